When the app cannot reach the backend at all, because the host name does not resolve, the connection is refused or there is no route, users see the generic "there seems to be an error, please contact us" text. That points them at support for what is really a connectivity problem. The same happens when such a failure arrives wrapped inside another exception. These cases should show the existing "unable to connect to server" message instead. Timeouts, no-internet and HTTP error handling should stay exactly as they are.

`toErrorMessage` is the shared place where view models turn a failed request into user-facing text. Several view models post its result straight into their error `Resource`, so whatever it returns is what the user sees. Today it checks the exception's concrete type in order. An `HttpException` is handled by status code: anything except 500 is parsed as an `ErrorResponse`, and a 500 gets the "Unable to connect to server…" text. A `SocketTimeoutException` gets the timeout text and a `NoInternetException` gets "No Internet". Everything else falls through to the generic contact-us message.

That fall-through is too wide. The networking stack reports an unreachable server with standard `java.net` exceptions. An `UnknownHostException` means DNS failed, a `ConnectException` means the connection was refused, and a `NoRouteToHostException` means there is no route. None of these match any branch, so all of them land on the generic text. For a user on a broken Wi-Fi or captive network that is the wrong advice. The app already has a message that says exactly what is going on, but only the 500 branch uses it. The problem gets worse when the failure is wrapped, for example a `RuntimeException` whose cause is the `ConnectException`. An `instanceof` test on the outer exception can never see it.

I want these failures to share the existing connection message, so I am not adding any new wording. I will pull that text into a private static constant and use it both in the 500 branch and in the new branch. The 500 result stays character for character the same, and the two cases cannot drift apart later. The constant is private, so no subclass or caller sees a new name.

The detection goes in a small private static helper that walks the cause chain. It returns true as soon as it finds an `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. Walking causes is the point of having a helper rather than three more inline `instanceof` checks, because it catches wrapped failures without an unwrapping step at each call site. The loop stops at a null cause. It also has a depth bound of 10. `Throwable.getCause` already returns null for self-caused exceptions, but a chain of two or more exceptions can still point back at itself, and the bound keeps that from ever spinning.

The new check goes after the `NoInternetException` branch and before the final generic return. That order matters. An `HttpException` still takes its own path, so a 404 with a JSON body still shows the server's message. A top-level `SocketTimeoutException` still gets the timeout text. A `NoInternetException` still returns "No Internet" even if its cause happens to be an `UnknownHostException`, because that branch runs first. Only errors that would have reached the generic message are candidates to change. I am deliberately leaving timeouts alone when they are wrapped: widening that branch would change a different message, and it is not what this change is about.

I considered simply treating all 5xx codes like 500. That would change what happens when the server sends a meaningful JSON message with a 503, and it does not touch the real gap, which is failures that never produce an HTTP response at all. I also considered checking the parent `SocketException`. That would sweep in resets and broken pipes in the middle of a transfer, which are not "cannot connect". So I am limiting this to the three specific subclasses.

Some examples. `new UnknownHostException("api")` currently returns the generic contact-us message. With the new branch it returns "Unable to connect to server. Please check your internet settings and try again." `new RuntimeException(new ConnectException("refused"))` also goes from the generic text to the connection text, because the walk finds the cause on its second step. `new IllegalStateException("x")` has no cause, the walk finds nothing, and it still returns the generic message. An `HttpException` with code 500 still returns the connection text, now read from the constant.

The header comment at the top of the class lists which failures map to which text. Once unreachable-server failures join the 500 case, that comment becomes incomplete, so I will update it to say so and to mention wrapped causes. I need three new imports from `java.net`: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. They slot in alphabetically around the existing `SocketTimeoutException` import.

A unit test should pin down that each of the three exceptions, both bare and wrapped one level deep, yields the connection text. It should check that a `NoInternetException` still yields "No Internet" and a plain `SocketTimeoutException` still yields the timeout text. It should check that an unrelated exception still yields the generic message, and that a 500 `HttpException` output is unchanged. A test with a deliberately cyclic cause chain of two exceptions would confirm that the depth bound returns false instead of looping.

@@ -2,8 +2,9 @@
  * Base view model that builds one repository per instance and keeps a composite disposable where
  * subclasses collect their subscriptions until the view model is cleared. It also maps request
  * failures to user-facing text: HTTP errors other than 500 use the server's JSON message, a 500
- * gets a connection message, timeouts and no-internet get their own text, and anything else gets a
- * generic contact message.
+ * gets a connection message, as do failures to reach the server at all (unknown host, refused
+ * connection, no route), even when they arrive wrapped as the cause of another exception;
+ * timeouts and no-internet get their own text, and anything else gets a generic contact message.
  */
 package app.viewmodel;
 
@@ -13,12 +14,22 @@
 import com.app.glossaread.data.api.entity.ErrorResponse;
 import com.app.mvvmdemo.view.exception.NoInternetException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import okhttp3.ResponseBody;
 
 public class BaseViewModel extends androidx.lifecycle.ViewModel {
     public io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     public DataRepository repository;
+
+    // Shown when the server answers with 500 or cannot be reached at all
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to connect to server. Please check your internet settings and try again.";
+
+    // Bounds the cause walk so a cause chain that loops back on itself cannot spin forever
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BaseViewModel() {
         super();
@@ -69,7 +80,7 @@
                     return "There seems to be an error. Please contact us at support@company.example.";
                 }
             }
-            return "Unable to connect to server. Please check your internet settings and try again.";
+            return CONNECTION_ERROR_MESSAGE;
         }
         if (e instanceof SocketTimeoutException) {
             return "Connection timed out, Please try again in a while.";
@@ -77,6 +88,25 @@
         if (e instanceof NoInternetException) {
             return "No Internet";
         }
+        // The server could not be reached at all, so this is a connectivity problem rather than
+        // something to contact support about.
+        if (isServerUnreachable(e)) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
         return "There seems to be an error. Please contact us at support@company.example.";
     }
+
+    // Walks the cause chain, since the failure may arrive wrapped by the stream or the client
+    private static boolean isServerUnreachable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
